When a page of users available for calls arrives, this manager requests the square 150 avatar of every user handed to it for preloading, and a screen cannot ask for fewer. With a large page, image requests go out for people far down the list whom the user may never scroll to, competing with the avatars on show.

Let a screen cap how many avatars are requested ahead for each page, counting afresh with every page. Zero should stop preloading; a negative cap should mean none. Screens that set nothing must behave as today.

The preload hook, preloadForElementOnUiThread, takes one User and immediately calls loadAndDisplayImage with the PHOTO_SIZE_150SQ avatar. It holds no condition at all: each call means one image request. The parent class most likely calls it once for each user of a delivered page, so the number of requests follows the page size. The only things a screen can supply are the activity and the loading listener in the constructor, and neither influences preloading.

That is wasteful when pages are longer than the visible part of the list. The view argument is null, so these calls only warm things up for later display. Warming the first rows is useful, because they appear at once. Warming the last rows of a long page is a guess, and it spends bandwidth on people who may have stopped being available by the time anyone scrolls there. How many rows matter depends on the screen's layout, so the number belongs to the screen and not to a constant buried in this class.

I want a setter on the manager that takes the cap, with a default meaning no cap. A further constructor parameter would also work, but a setter leaves the existing constructor signature exactly as it is and lets a screen adjust the number after it knows its layout. Shrinking the limit passed to getAvailableForCallsRx is the other obvious lever, and it is the wrong one: it would change how many users each request fetches, and so the paging itself, when only the image traffic needs restraining. Trimming the list in getElements would be worse still, since users would vanish from the screen.

The cap has to be per page, so something must mark where a page begins. The hook sees a single user and no position, which means I need a counter, and getCall is the natural place to reset it because it builds the request for one limit and offset. Resetting it in getElements is possible too, but I would then depend on how often, and on which thread, the parent reads a page. With getCall I rely on the parent finishing the preloads of one page before it asks for the next, which is probably how it works but should be checked. If the two did overlap, the result would be a few avatars more or fewer than the cap, never a wrong list.

Take a page of 20 users with a cap of 6. Today the hook makes 20 image requests, whatever the screen would like. With the cap, the counter goes from 0 to 6 over the first six users; the seventh finds 6 >= 6 and returns before reaching the loader, as do the remaining thirteen. When getCall runs for offset 20 the counter returns to 0, so the second page gets its own six requests. Without that reset the second page would get none, which is the mistake most worth guarding against.

The boundary values follow from the same comparison. With a cap of 0 the first user already meets 0 >= 0, so nothing is requested. With any negative cap the first half of the condition is false and every user is loaded, which is the default of -1 and today's behaviour. A cap larger than the page never bites. Skipped avatars are only not fetched ahead; the list should load them when it binds the row, as it presumably must already do whenever a preload has not finished in time.

Threading needs no extra machinery. The hook's name says it runs on the UI thread, and a screen would naturally call the setter there. If getCall ever runs elsewhere, the hand-off RxJava performs between request and delivery should make the reset visible to the hook. Changing the cap in the middle of a page simply applies to the users that follow, measured against the count so far. The class comment says that each user's avatar is requested, which stops being true once a cap is set, so it needs rewording.

A test should drive the hook through a small subclass or from the same package, with the image loader replaced by something that counts calls. It should pin down four things: no cap gives one request per user, a cap of 6 on 20 users gives six requests and they are for the first six, a second getCall allows six more, and a cap of 0 gives none. The arguments given to the loader for a user within the cap should be identical to today's.

@@ -2,7 +2,9 @@
  * Pages through users available for calls as one RxJava Single per page, using GetRxItemsManager
  * with ListItemsDataUsersResp as the page type. getElements and isHasMore read the users and the
  * has-more flag from each page, and logAboutObject describes a user by id and avatar.
- * preloadForElementOnUiThread requests each user's square 150 avatar.
+ * preloadForElementOnUiThread requests each user's square 150 avatar, unless a screen has capped
+ * the number of avatars requested per page with setAvatarPreloadLimit. The cap affects image
+ * requests only; the users of a page are delivered in full either way.
  * GetAvailableForCallsRxFTFManager runs the same flow but logs under another tag and preloads the
  * 1024 size.
  */
@@ -28,9 +30,29 @@
 
 public class GetAvailableForCallsRxManager extends GetRxItemsManager<User, ListItemsDataUsersResp> {
 
+    // Preload limit under which the avatar of every user on a page is requested.
+    public static final int NO_AVATAR_PRELOAD_LIMIT = -1;
+
+    private int avatarPreloadLimit = NO_AVATAR_PRELOAD_LIMIT;
+
+    // Avatars requested ahead since the latest page was asked for.
+    private int avatarsPreloadedForPage = 0;
+
     public GetAvailableForCallsRxManager(Activity activity,
                                        LoadingRxInterface<User> loadingListener) {
         super(activity, loadingListener, ListItemsDataUsersResp.class);
+    }
+
+    /**
+     * Caps how many avatars are requested ahead for each page of users. The first users of a page
+     * are served first, and the count starts again with every page. Users beyond the cap are still
+     * delivered to the listener, only their avatars are not requested in advance.
+     *
+     * @param avatarPreloadLimit avatars to request per page; 0 turns preloading off, and
+     *                           NO_AVATAR_PRELOAD_LIMIT or any other negative value removes the cap
+     */
+    public void setAvatarPreloadLimit(int avatarPreloadLimit) {
+        this.avatarPreloadLimit = avatarPreloadLimit;
     }
 
     @Override
@@ -40,6 +62,8 @@
         if (BuildConfig.ENABLE_LOG) {
             LogUtil.d("chatUpdatedTag", "WebApi getAvailableForCallsRx -> limit " + limit + ", offset " + offset);
         }
+        // Each call asks for one page, so the avatar preload count starts again here.
+        avatarsPreloadedForPage = 0;
         return WebApi.getInstance().getAvailableForCallsRx(limit, offset);
     }
 
@@ -54,6 +78,12 @@
 
     @Override
     protected void preloadForElementOnUiThread(User elem) {
+        // A negative limit means no cap, so the count is compared only from 0 upwards.
+        if (avatarPreloadLimit >= 0 && avatarsPreloadedForPage >= avatarPreloadLimit) {
+            return;
+        }
+        avatarsPreloadedForPage++;
+
         // The 150SQ avatar URL and its moderation flag are the only image inputs; the view,
         // listener and transformation arguments are null.
         ImageLoaderHelper.getInstance().loadAndDisplayImage(elem.getAvatar(PhotoSize.PHOTO_SIZE_150SQ), null,
